A wheel styled from code shows different text from one styled through the loopStyle XML attribute. After setStyle, the minute wheel shows "5" instead of "05", and the arithmetic number wheel shows "07" instead of "7". The arithmetic alarm-off screen picks its style in code, so it is affected.

The same style code should produce the same item text however it was chosen. The cause is that the formatting rules live in two separate places that have already drifted apart. They should live in one place so they cannot drift again.

Today the style-to-items mapping is written out twice. setup has a switch on mStyle that runs after the loopStyle attribute is read. setStyle has its own switch on the passed code. The two agree for weekday, current time, duration, hour, year, month and day. They disagree in three cases. For MINUTE_STYLE, setup calls getMinuteStringArray, which pads to "%02d", while setStyle calls getNumberStringArray, which does not pad. For ARITH_NUMBER_STYLE, setup uses getNumberStringArray, while setStyle uses getHourStringArray, which pads. For ARITH_SHAKE_NUMBER_STYLE, setup uses getNumberShakeStringArray, while setStyle again uses getHourStringArray. The comment above the assignment in setStyle even documents the mismatch, which shows it is known but was never fixed.

The cause is simply the duplication. Each switch was written against its own copy of the table, and nothing forces the two to stay in step. Patching only the three wrong case lines in setStyle would fix today's symptom. It would still leave two tables that the next edit can pull apart again.

I want one private method, applyStyleItems(int style), that holds the single switch. setup calls it once it has copied the attribute value into mStyle. setStyle stores the code in mStyle and then calls it. For the table itself I take setup's formatting, because XML-declared wheels are the primary path and their output is what the helpers named for those styles produce: minutes padded, arithmetic numbers unpadded.

One alternative the code suggests is to have setup call setStyle directly, since setStyle already assigns mStyle and switches. I am avoiding that. setStyle is public, and TimerLooperView extends MyLoopView, so a subclass override of setStyle would then run from inside the constructor, before the subclass's own fields are initialised. A private method cannot be overridden, so keeping the shared logic private keeps construction behaviour exactly as it is. The other option is to have setStyle call into setup's switch by some flag. That is clumsier than a plain private helper.

Examples, using the ranges setupAllData builds. minuteArray holds 0..59. Under the current setStyle(4), minute 5 becomes "5". With the shared method it becomes "05", matching what an XML loopStyle of 4 gives. numberArray holds 1..30, because of the pre-increment from 0. Under the current setStyle(5), value 7 becomes "07"; with the change it becomes "7". For setStyle(6), shakeNumberArray holds 10..99, and all of those are already two digits. So "%02d" and plain concatenation give identical strings, for example 42 gives "42" either way. The change in that case only routes the code through getNumberShakeStringArray, so it agrees with setup by construction.

The visible consequence is for the arithmetic alarm-off screen. It calls setStyle(code == 3 ? 5 : 6). With style 5, the first nine entries change from "01".."09" to "1".."9". With style 6, nothing changes on screen. That is the intended correction: the same wheel declared in XML already shows unpadded numbers. Callers that read values through getArrayList are unaffected, because getArrayList returns the raw Integer lists, not the formatted strings. So the casts to Integer in the countdown and time picker code still get the same objects in the same order.

Behaviour that must not move stays put. setup still reads the attribute and recycles the TypedArray before any items are set. It still sets items only when attrs is non-null. It still applies text size, visible count, colour and font afterwards. setStyle still stores the code even when it matches no case. For an unknown code, applyStyleItems hits no case, so the items stay unchanged and getArrayList() returns null, exactly as before. The order of setItems calls relative to mStyle assignment is also unchanged in both paths.

Comments need to follow the code. The long comment in setStyle that describes the "5" versus "05" and "07" versus "7" discrepancy becomes false and goes. The setStyle doc comment should say it formats exactly as the attribute path does. The note in getNumberShakeStringArray that setup uses it for the 10..99 list should name the style, since both paths now use it. The getHourStringArray comment that setup uses it for months and days is better phrased without naming a single caller. I also add a sentence to the class header stating that setStyle and setup format identically, since the header is where a reader learns the contract.

A test should construct the view without attributes and call setStyle(4). It should then check that the item at index 5 reads "05". It should call setStyle(5) and check that index 6 reads "7". It should call setStyle(6) and check that index 0 reads "10". Ideally it also compares each of the ten codes against a view inflated with the matching loopStyle attribute, so the two paths can never diverge silently again.

There are no new imports. getMinuteStringArray, getNumberStringArray and getNumberShakeStringArray already exist and already have the right signatures. The public surface stays the same: setStyle keeps its name, signature and assignment semantics, and getArrayList is untouched.

@@ -4,7 +4,8 @@
  * the numeric backing lists once through setupAllData, turns the list for the chosen style into
  * strings with the get…StringArray helpers, and passes them to setItems. It then applies a fixed
  * text size, visible count, centre colour and font. getArrayList exposes the unformatted backing
- * list for a style, in the same order as the items shown.
+ * list for a style, in the same order as the items shown. setStyle formats each style exactly as
+ * setup does for the loopStyle attribute.
  */
 package mellario.com.digitalclockdomo.view;
 
@@ -159,7 +160,7 @@
     }
 
     /**
-     * Pads to two digits, e.g. 7 → "07"; setup also uses this for months and days.
+     * Pads to two digits, e.g. 7 → "07"; months and days are formatted with it as well.
      */
     private ArrayList<String> getHourStringArray(ArrayList<Integer> itemArray) {
         ArrayList<String> items = new ArrayList<>();
@@ -185,7 +186,8 @@
      * 计算数字
      */
     private ArrayList<String> getNumberShakeStringArray(ArrayList<Integer> itemArray) {
-        // Produces the same output as getNumberStringArray; setup uses it for the 10..99 list.
+        // Produces the same output as getNumberStringArray; the shake number style uses it for the
+        // 10..99 list.
         ArrayList<String> items = new ArrayList<>();
         for (Integer integer : itemArray) {
             items.add(integer + "");
@@ -221,38 +223,7 @@
             mStyle = a.getInt(R.styleable.MyLoopView_loopStyle, WEEKDAY_STYLE);
             a.recycle();
 
-            switch (mStyle) {
-                case WEEKDAY_STYLE:
-                    setItems(weekdayArray);
-                    break;
-                case CURRENT_TIME_STYLE:
-                    setItems(getCurrentTimeStringArray(currentTimeArray));
-                    break;
-                case DURATION_STYLE:
-                    setItems(getDurationStringArray(durationArray));
-                    break;
-                case HOUR_STYLE:
-                    setItems(getHourStringArray(hourArray));
-                    break;
-                case MINUTE_STYLE:
-                    setItems(getMinuteStringArray(minuteArray));
-                    break;
-                case ARITH_NUMBER_STYLE:
-                    setItems(getNumberStringArray(numberArray));
-                    break;
-                case ARITH_SHAKE_NUMBER_STYLE:
-                    setItems(getNumberShakeStringArray(shakeNumberArray));
-                    break;
-                case YEAR_STYLE:
-                    setItems(getNumberStringArray(yearArray));
-                    break;
-                case MONTH_STYLE:
-                    setItems(getHourStringArray(monthArray));
-                    break;
-                case DAY_STYLE:
-                    setItems(getHourStringArray(dayArray));
-                    break;
-            }
+            applyStyleItems(mStyle);
 
         }
 
@@ -348,15 +319,21 @@
     }
 
     /**
-     * Codes 0..9 change the items. Year, month and day codes format their lists as setup does.
+     * Codes 0..9 change the items, formatted exactly as setup formats them for the loopStyle
+     * attribute, so a wheel styled in code shows the same text as one styled in XML.
      */
     public void setStyle(int style) {
         // Stores the code even when it matches no case, which leaves the items unchanged and makes
-        // getArrayList() return null. Minutes and the two number styles are formatted differently
-        // from setup: minute 5 shows "5" here but "05" after setup, and number 7 shows "07" here
-        // but "7" after setup.
+        // getArrayList() return null.
         mStyle = style;
-
+        applyStyleItems(style);
+    }
+
+    /**
+     * Single place that turns a style code into formatted items, shared by setup and setStyle so
+     * both paths format every style the same way. An unknown code leaves the items unchanged.
+     */
+    private void applyStyleItems(int style) {
         switch (style) {
             case WEEKDAY_STYLE:
                 setItems(weekdayArray);
@@ -371,13 +348,13 @@
                 setItems(getHourStringArray(hourArray));
                 break;
             case MINUTE_STYLE:
-                setItems(getNumberStringArray(minuteArray));
+                setItems(getMinuteStringArray(minuteArray));
                 break;
             case ARITH_NUMBER_STYLE:
-                setItems(getHourStringArray(numberArray));
+                setItems(getNumberStringArray(numberArray));
                 break;
             case ARITH_SHAKE_NUMBER_STYLE:
-                setItems(getHourStringArray(shakeNumberArray));
+                setItems(getNumberShakeStringArray(shakeNumberArray));
                 break;
             case YEAR_STYLE:
                 setItems(getNumberStringArray(yearArray));
